When a new remaining time arrives while the experience time page is open, the minute number is swapped in a single step. Someone looking at the rest of the page can easily miss that their time went up or down, and by how much.

On a page in the foreground, please let the number run briefly from the old value to the new one. A change of a single minute, the first display, and updates to a page in the background should still appear at once. The number must always settle on the latest time received, even when updates follow each other closely.

Today `onEvent` does two things with a pushed time. It divides `remainTime` by 60 and casts the result into `remainMinutes`, then, if `getView()` is not null, it calls `updateTimeText`. That method formats the minute string with `remainMinutes` and hands the styled result to `timeTextView` in one `setText`. There is no transition between the old number and the new one, and nothing records what was on screen before.

A concrete case: the page shows 2 minutes and an event arrives with 2520 seconds. `remainMinutes` becomes 42 and the text goes from 2 to 42 in one redraw. If the eye is elsewhere at that instant, the page simply shows a different number afterwards. The text is correct, but the change is silent, and on a page whose whole job is to show this one figure, that is worth improving.

I want the number to count from what is shown to what has arrived. The platform's `ValueAnimator` does this directly: an int animator from 2 to 42 produces whole values, and each one can go through the same formatting as now. With a decelerating curve the number moves fast at first and slows as it settles. Halfway through the duration the interpolated fraction is 0.75, so the text reads 32, and at the end it reads 42. I choose 600 ms, long enough to notice and short enough not to hold up reading.

The main design decision is to keep `remainMinutes` as the truth and never animate it. It is a public field, so other code may read it, and it should hold 42 as soon as the event is handled, as it does now. The value on screen therefore needs its own field, `shownMinutes`, which is written only where the text is written. While a count runs the two differ, and the comment on `remainMinutes` should say so.

That suggests splitting the present method. The formatting and styling become `drawTimeText`, which takes the minutes as a parameter and records them as shown. `updateTimeText` stays public and final with the same promise it has today: when it returns, the text shows `remainMinutes`. To keep that promise it has to stop any running count first, otherwise the next frame would overwrite what it has just drawn. Making `updateTimeText` itself animate would be shorter, but then every caller, including the one that fills a fresh view, would get a delayed text.

The span logic moves over unchanged. The last two characters still get `RemainTimeRight` and everything before them `RemainTimeLeft`, computed from the length of each formatted string, so a number that grows from one digit to two while counting is still split in the right place. The two appearance spans are created on every draw, which is acceptable for a single redraw but wasteful on every frame. Several frames often land on the same whole minute, so the listener draws only when the value differs from `shownMinutes`.

Not every change deserves a count. A step of one minute has nothing in between. Worse, because the animator yields truncated ints, going from 10 to 11 would show 10 for the full 600 ms and only then switch, which is purely a delay. So a change smaller than two minutes goes straight to `updateTimeText`. That also covers an event that repeats the value already on screen, which today causes a plain redraw and still does.

Visibility matters too. The existing check for a view in `onEvent` stays, so without a view only the field changes. A view can exist while the page is not in the foreground, though, and counting there has no audience. I use `isResumed()` for this: when it is false the text is drawn immediately, as now. The first text in `onCreateView` also goes through `updateTimeText`, so opening the page never counts up from zero.

Closely spaced events need care. If a different value arrives during a count, the old animator is cancelled and a new one starts from `shownMinutes`, not from the old target, so the number never leaps. In the example, if 1800 seconds arrive when the text reads 32, the new target is 30 and the count turns back from 32 to 30. Cancelling a `ValueAnimator` leaves the last drawn value alone, which is exactly the starting point I need.

A repeated value during a count is subtler. Restarting on each event would look harmless, but with pushes arriving faster than the duration the animator might never reach its end, and the text could sit just short of the real value. So I keep the target of the current count in `countTargetMinutes` and leave a started animator alone when it is already heading there. I compare against that field because `remainMinutes` has been overwritten by the time the decision is made.

The animator also brings a lifetime problem that the present code does not have. Its listener draws into the text view and formats through the fragment's `getString`, and `getString` needs an attached context. A count still running after the view is gone would write to a dead view and could fail once the fragment is detached. The right moment to stop is `onDestroyView`, since the count belongs to the view, whereas the EventBus subscription ends in `onDestroy`. If a new view is created later, it draws `remainMinutes` afresh and `shownMinutes` follows.

On threading I see nothing to add. The subscriber is declared with `ThreadMode.MAIN`, and the animator, started from there, calls its listener on the same thread, so the new fields need no locking. If the user has switched animations off in the system settings, the animator should jump to its end value almost immediately, which is the behaviour I want, though it is worth a quick check on a device.

For callers nothing changes in how the page is opened. `MyFragment` starts it by class name through `FragmentContainerActivity` with a bundle, and no constructor or argument key is involved here. The one visible difference is that, after a larger update on a resumed page, the text trails the field for a short while. Any test that reads the text right after posting an event has to let the main looper run past the duration first.

A test should start the page with 150 seconds, see 2 at once, then post 2520 seconds and check that `remainMinutes` is 42 immediately and that the text reads 42 after the duration. Further cases should cover a one-minute step drawn without delay, a second value arriving midway and winning, the same value posted repeatedly without holding the count back, an event on a paused page drawn at once, and the view destroyed during a count without any later write. A call to `updateTimeText` during a count should show the final number and keep it.

@@ -3,11 +3,13 @@
  * presenter-built panel placed under it. The starting value comes from the "remain_time" argument
  * in seconds and is turned into minutes in `onCreate`. `SocketRemainTimeModel` events from the
  * default EventBus replace the value while the fragment is registered, from `onCreate` to
- * `onDestroy`. The text is redrawn only when a view exists. `updateTimeText` needs `timeTextView`,
- * which is assigned in `onCreateView`.
+ * `onDestroy`. The text is redrawn only when a view exists. On a resumed page a change of more than
+ * one minute is counted up or down to the new value, and every other redraw is immediate. Drawing
+ * needs `timeTextView`, which is assigned in `onCreateView`.
  */
 package com.calnelor.cloudgame.experience;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,15 +44,43 @@
 public class ExperienceTimeFragment extends BaseFragment {
 
     /**
-     * Assigned in `onCreateView` and written by every `updateTimeText` call.
+     * How long the number takes to count from the shown value to a newly received one.
+     */
+    private static final long TIME_COUNT_DURATION_MS = 600L;
+
+    /**
+     * Smallest change in whole minutes that is counted. A single minute has no values in between,
+     * so it is drawn at once.
+     */
+    private static final int MIN_COUNTED_CHANGE = 2;
+
+    /**
+     * Assigned in `onCreateView` and written by every `drawTimeText` call.
      */
     public TextView timeTextView;
 
     /**
      * Whole minutes, because every assignment divides seconds by 60 with truncation, so 119
-     * seconds gives 1.
+     * seconds gives 1. Always the latest known value, even while the text is still counting
+     * towards it.
      */
     public int remainMinutes = 0;
+
+    /**
+     * Minutes last drawn, which trail `remainMinutes` while the number is counting.
+     */
+    private int shownMinutes = 0;
+
+    /**
+     * Value that `timeAnimator` counts to.
+     */
+    private int countTargetMinutes = 0;
+
+    /**
+     * The latest count. Null before the first one and after `stopTimeCount`.
+     */
+    @Nullable
+    private ValueAnimator timeAnimator;
 
     public ExperiencePresenter presenter;
 
@@ -108,7 +139,8 @@
 
         timeTextView = view.findViewById(R.id.id_time_minute);
 
-        // `timeTextView` must already be assigned here, since `updateTimeText` writes to it.
+        // `timeTextView` must already be assigned here, since `updateTimeText` writes to it. The
+        // first text of a new view is drawn at once, without counting.
         updateTimeText();
 
         FrameLayout frameLayout = view.findViewById(R.id.id_controller_layout);
@@ -123,20 +155,79 @@
     }
 
     /**
-     * Formats the minute string with `remainMinutes` and styles the last two characters with
+     * Shows `remainMinutes` at once. A running count is stopped first, so that its next frame
+     * cannot overwrite the text drawn here.
+     */
+    public final void updateTimeText() {
+        stopTimeCount();
+        drawTimeText(remainMinutes);
+    }
+
+    /**
+     * Moves the text from the shown value to `remainMinutes`, counting through the minutes in
+     * between when the page is resumed and the change is large enough.
+     */
+    private void countTimeText() {
+        if (!isResumed() || Math.abs(remainMinutes - shownMinutes) < MIN_COUNTED_CHANGE) {
+            updateTimeText();
+            return;
+        }
+        // A repeated value must not restart the count, or frequent events could keep it from ever
+        // reaching the end.
+        if (timeAnimator != null && timeAnimator.isStarted()
+                && countTargetMinutes == remainMinutes) {
+            return;
+        }
+
+        // A count to an older value ends where it is, and the new one goes on from there.
+        stopTimeCount();
+        countTargetMinutes = remainMinutes;
+        timeAnimator = ValueAnimator.ofInt(shownMinutes, countTargetMinutes);
+        timeAnimator.setDuration(TIME_COUNT_DURATION_MS);
+        timeAnimator.setInterpolator(new DecelerateInterpolator());
+        timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int minutes = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole minute and need no redraw.
+                if (minutes != shownMinutes) drawTimeText(minutes);
+            }
+        });
+        timeAnimator.start();
+    }
+
+    /**
+     * Cancels the current count, if any, and leaves the last drawn text in place.
+     */
+    private void stopTimeCount() {
+        if (timeAnimator == null) return;
+        timeAnimator.cancel();
+        timeAnimator = null;
+    }
+
+    /**
+     * Formats the minute string with `minutes` and styles the last two characters with
      * `RemainTimeRight` and everything before them with `RemainTimeLeft`. For example, a formatted
      * text of length 6 gets the left style on 0–4 and the right style on 4–6.
      */
-    public final void updateTimeText() {
+    private void drawTimeText(int minutes) {
         final String unitText = getString(R.string.remain_time_minute);
         TextAppearanceSpan leftSpan = new TextAppearanceSpan(getContext(), R.style.RemainTimeLeft);
         TextAppearanceSpan rightSpan = new TextAppearanceSpan(getContext(), R.style.RemainTimeRight);
-        SpannableString spannableString = new SpannableString(String.format(unitText, remainMinutes));
+        SpannableString spannableString = new SpannableString(String.format(unitText, minutes));
         int length = spannableString.length();
         int index = length - 2;
         spannableString.setSpan(leftSpan, 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(rightSpan, index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         timeTextView.setText(spannableString);
+        shownMinutes = minutes;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count draws into this view, so it must not outlive it.
+        stopTimeCount();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +245,7 @@
             remainMinutes = (int) (socketRemainTimeResponse.remainTime / 60);
             // Without a view only the field changes, and `onCreateView` shows the stored value
             // later.
-            if (getView() != null) updateTimeText();
+            if (getView() != null) countTimeText();
         }
     }
 }
